Choosing a tape height or an eraser width in the tape bar is guesswork. While the slider is dragged, the only feedback is the position of its thumb, so the user has to close the popup and draw or erase to find out how big the setting really is. During a drag, show the selected tape, or the eraser, at the size being picked, together with the slider's percentage, above the open size popup. It should vanish when the finger lifts or the popups close. Saved sizes and the reported size changes must stay as they are.

The size popup serves two buttons through one function, showTapeSizePopup. It inflates the slider layout, places the popup, sets the seek bar to the stored size as a percent of maxSize, and then attaches a SeekBar listener. In that listener only onProgressChanged does anything: it turns the percent back into a size and passes it to onSizeChanged. The bodies of onStartTrackingTouch and onStopTrackingTouch are empty.

So the user gets a number's worth of information from a thumb position and nothing else. The callbacks in setTapeIcon store the size in DrawCache and tell the listener, but neither of them shows anything. The board probably applies the new size only to what is drawn or erased next, so the result of a drag becomes clear only after the user has tried it on the page.

An example shows the gap. With a maxSize of 40, dragging to progress 25 calls onSizeChanged with 10. Today that is all that happens: 10 is stored and reported, and the screen shows a thumb a quarter of the way along. With the preview, the same step still reports 10, and a strip 10dp high appears above the popup with "25%" under it. At density 3 that strip is 30 pixels high.

The two empty tracking callbacks are the natural hooks. A drag starts with onStartTrackingTouch and ends with onStopTrackingTouch, and SeekBar also calls the latter when the gesture is cancelled, so the preview cannot be left on screen by an interrupted touch. A progress change that comes from something other than a touch, such as an accessibility action, updates the sample without showing it, which seems right because no drag is under way that would later close it.

I considered putting the sample inside the size popup itself. That popup has a fixed height of 106dp and its layout is inflated from XML, so a sample as high as maxSize would mean reworking the layout and the height for both buttons. A separate small window above it leaves the existing popup alone, and it can be built in code from platform views without a new resource.

The preview window must not disturb the gesture that opened it. I build it through the same PopupWindowBuilder but with touch switched off, so it never takes a touch even where it overlaps something. It also gets no dismiss listener of its own, so hiding it after each drag runs no extra code and plays no sound.

The tape and the eraser need different samples. The tape setting is a height, so the tape sample fills the width of the bubble and only its height follows the slider. The eraser setting is a width, so its sample is a round dot whose width and height both follow the slider. An isEraser argument on showTapeSizePopup carries that difference, and the two calls in setTapeIcon pass it by name.

For the tape I use previewImage of selectedBrushData, with CENTER_CROP. That scale type always fills the strip, so the strip's edge is exactly the chosen height. A fitting scale type could leave a wide image shorter than the strip and so show a wrong size, while stretching would distort the pattern. The price is that a thin strip shows only the middle of the image, which I accept because the preview is about size. selectedBrushData can be null when no tape has been chosen, and then a plain grey rectangle stands in for the tape.

The conversion from percent to size now has two users: the callback and the preview. I move it into percentToSize so that what the user sees cannot drift from what is reported. The formula stays maxSize * (progress / 100f), so every value passed to onSizeChanged is the same as before, and onSizeChanged is still called once for each progress change.

When a drag starts, the preview takes its size from the thumb, not from the stored value. The initial progress is truncated by toInt, so the stored size can be slightly larger than the thumb position says. A stored size of 10.3 with a maxSize of 40 gives progress 25, and the preview then shows 10dp. That matches the slider and the percent label, and the next progress change corrects it anyway.

The ends of the range need a check. At progress 0 the sample has a height of 0 pixels, so only "0%" is visible, which is honest about a size of zero. At progress 100 the sample is maxSize high, and the stage that holds it has exactly that height. Because the stage does not change during the drag, the label stays in place while the sample grows and shrinks around the centre.

For the position I measure the root of the size popup when the drag starts, by which time it has been laid out. The bubble's bottom sits 5dp above that top edge. With maxSize 40 the bubble is 12 + 40 + 24 = 76dp high, so at density 3 and a popup top of 1400 pixels it starts at 1400 - 228 - 15 = 1157. On a very short screen the result could be negative, so I limit it to 0. The bubble may then cover part of the slider popup, but it lets touches through.

Closing matters as much as opening. dismissAllDrawStylePopup now dismisses the preview as well, because another finger can press a different button of the bar in the middle of a drag. NoteActivity calls that function too, so its own way of closing the popups also takes the preview away. Calling dismiss on a window that is not showing does nothing, so the order of the calls and repeated calls are harmless.

A test should drive the seek bar listener and pin down that progress 25 with maxSize 40 still reports 10 exactly once, that the preview shows from the start of tracking to its end, and that dismissAllDrawStylePopup hides it in the middle of a drag. It should also open the size popup with no tape selected. One thing still has to be checked on a device: if the board scales its page, a 10dp tape may look larger or smaller there than in the preview, which shows the unscaled size.

@@ -8,12 +8,19 @@
  */
 package com.tech.notebook.feature.main.home
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.ralronia.core.ktx.dp2px
@@ -64,6 +71,11 @@
     private var mTapeDegreeDialog: PopupWindow? = null
     private var mTapeEraserDialog: PopupWindow? = null
     /**
+     * The preview of the size popup opened last. It is on screen only while that popup's slider is
+     * dragged, and is kept here so that closing the popups in the middle of a drag closes it too.
+     */
+    private var mTapeSizePreview: TapeSizePreview? = null
+    /**
      * Held so a category tap can swap the tape list inside the open popup.
      */
     private var mTapeStyleListAdapter: BaseQuickAdapter<BrushData, BaseViewHolder>? = null
@@ -143,6 +155,7 @@
         mTapeStyleDialog?.dismiss()
         mTapeDegreeDialog?.dismiss()
         mTapeEraserDialog?.dismiss()
+        mTapeSizePreview?.dismiss()
     }
 
     /**
@@ -181,7 +194,7 @@
                 // The tape height slider runs from 0 to maxBitmapSize and starts at the stored
                 // size; each move saves the size and reports it.
                 mTapeDegreeDialog = showTapeSizePopup(binding.flTapeDegree, BrushData.maxBitmapSize,
-                    DrawCache.tapeDegreeSize) { size ->
+                    DrawCache.tapeDegreeSize, isEraser = false) { size ->
                     DrawCache.tapeDegreeSize = size
                     listener?.onDegreeSizeChanged(size)
                 }
@@ -191,7 +204,7 @@
                 // The eraser slider uses maxPointSize as its top and keeps its own stored size,
                 // apart from the tape height.
                 mTapeEraserDialog = showTapeSizePopup(binding.flTapeEraser, BrushData.maxPointSize,
-                    DrawCache.tapeEraserSize) { size ->
+                    DrawCache.tapeEraserSize, isEraser = true) { size ->
                     DrawCache.tapeEraserSize = size
                     listener?.onEraserSizeChanged(size)
                 }
@@ -325,11 +338,20 @@
 
     /**
      * Size popup for the tape height (0..maxSize dp) or the eraser width; the seek bar shows the
-     * size as a percent of maxSize.
-     */
-    private fun showTapeSizePopup(button: View, maxSize: Float, size: Float, onSizeChanged: (Float) -> Unit): PopupWindow {
+     * size as a percent of maxSize. While the slider is dragged, a preview above the popup shows
+     * the tape or the eraser at the size being picked.
+     */
+    private fun showTapeSizePopup(
+        button: View,
+        maxSize: Float,
+        size: Float,
+        isEraser: Boolean,
+        onSizeChanged: (Float) -> Unit
+    ): PopupWindow {
         val popupBinding = PopupTapeDegreeBinding.inflate(LayoutInflater.from(activity))
         val popupWindow = buildPopup(popupBinding.root, 106f, button, popupBinding.ivArrow)
+        val preview = TapeSizePreview(isEraser, maxSize)
+        mTapeSizePreview = preview
         // The stored size becomes a truncated percent; size 10 with max 40 gives 25.
         popupBinding.sbProgress.progress = (size / maxSize * 100).toInt()
         // The listener is attached after the progress is set, so opening the popup reports no
@@ -338,15 +360,108 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Maps the percent back linearly, so progress 25 with max 40 gives 10. It fires on
                 // every step of a drag, whether or not the user made it.
-                onSizeChanged(maxSize * (progress / 100f))
+                preview.update(progress)
+                onSizeChanged(percentToSize(maxSize, progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The first progress change may come later, so the preview starts at the thumb.
+                preview.update(popupBinding.sbProgress.progress)
+                preview.show(popupBinding.root)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                preview.dismiss()
             }
         })
         return popupWindow
     }
+
+    /**
+     * The size in dp for a slider percent; the reported size and the preview both use it.
+     */
+    private fun percentToSize(maxSize: Float, progress: Int): Float = maxSize * (progress / 100f)
+
+    /**
+     * The bubble above a size popup while its slider is dragged. It shows the selected tape as a
+     * strip, or the eraser as a dot, at the picked size, with the slider percent below.
+     */
+    private inner class TapeSizePreview(private val isEraser: Boolean, private val maxSize: Float) {
+
+        private val sample = ImageView(activity)
+        private val label = TextView(activity)
+        private val popupWindow: PopupWindow
+
+        init {
+            val tape = if (isEraser) null else selectedBrushData
+            if (tape != null) {
+                // CENTER_CROP always fills the strip, so its edges show the exact tape height.
+                sample.scaleType = ImageView.ScaleType.CENTER_CROP
+                sample.setImageResource(tape.previewImage)
+            } else {
+                // The eraser is a grey dot; a grey strip stands in while no tape is selected.
+                sample.background = GradientDrawable().apply {
+                    shape = if (isEraser) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+                    setColor(Color.LTGRAY)
+                }
+            }
+            label.gravity = Gravity.CENTER
+            label.textSize = 12f
+            label.setTextColor(Color.DKGRAY)
+
+            // The stage is as high as the largest sample, so the label does not move in a drag.
+            val padding = activity.dp2px(12f)
+            val stageHeight = activity.dp2px(maxSize)
+            val labelHeight = activity.dp2px(24f)
+            val stage = FrameLayout(activity)
+            stage.addView(sample)
+            val root = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, 0)
+                background = GradientDrawable().apply {
+                    cornerRadius = activity.dp2px(8f).toFloat()
+                    setColor(Color.WHITE)
+                    setStroke(activity.dp2px(1f), Color.LTGRAY)
+                }
+                addView(stage, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stageHeight))
+                addView(label, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, labelHeight))
+            }
+
+            // Not touchable, so the bubble never takes a touch from the views under it.
+            popupWindow = PopupWindowBuilder.get(activity)
+                .setIsFocusable(false)
+                .setTouchable(false)
+                .setOutsideTouchable(false)
+                .build(root)
+            popupWindow.width = maxOf(activity.dp2px(160f), stageHeight + padding * 2)
+            popupWindow.height = padding + stageHeight + labelHeight
+        }
+
+        fun update(progress: Int) {
+            val sizePx = activity.dp2px(percentToSize(maxSize, progress))
+            // The eraser grows in both directions, the tape only in height.
+            val widthPx = if (isEraser) sizePx else ViewGroup.LayoutParams.MATCH_PARENT
+            sample.layoutParams = FrameLayout.LayoutParams(widthPx, sizePx, Gravity.CENTER)
+            label.text = "$progress%"
+        }
+
+        /**
+         * Centres the bubble on the screen with its bottom 5dp above the size popup.
+         */
+        fun show(sizePopupRoot: View) {
+            val location = IntArray(2)
+            sizePopupRoot.getLocationOnScreen(location)
+            val top = location[1] - popupWindow.height - activity.dp2px(5f)
+            popupWindow.showAtLocation(
+                binding.llTapeView,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+                0,
+                top.coerceAtLeast(0)
+            )
+        }
+
+        fun dismiss() {
+            popupWindow.dismiss()
+        }
+    }
 }
